Several login tests can pass or fail for the wrong reason because of leftover toasts. In the wrong-phone case, the phone error toast checked after the login click may be the one the earlier get-code click showed, so a login button that does nothing would still pass. In the wrong-code case, the test waits on the server rather than the "sent" toast, so that toast can arrive late and race the "验证码错误" check. Every toast check should be met only by the click just made. Refused logins should also be shown to leave the screen open.

The tests read toasts through lastToast(), which probably returns the text of the latest toast Robolectric recorded. Nothing clears that record between clicks except one place: codeLogin calls ShadowToast.reset() before it types the phone. Everywhere else, a check on lastToast() after a click is really a check on the newest toast of the whole test so far. That toast may have come from an earlier click.

The clearest case is the first step of wrongPhoneEmptyCodeAndWrongCodeAreRefused. It types "1380000000", ten digits, and clicks la_tv_get_code. It checks that the label still reads "获取验证码", types "1234" and clicks la_bt_login. Then it asserts that lastToast() is "请输入正确的手机号码". The get-code click with a malformed phone probably shows that same phone error toast. If it does, the assertion after the login click is met before the login click runs at all. A login button that validated nothing and showed nothing would still pass. The check should show that the login click itself refuses the phone, and today it cannot.

The third step of the same test has a different problem with the same cause. It clicks get-code and waits for server.smsCode(PHONE) to be non-null, not for the sent toast. The comment says this is because "the sent toast may already be the latest one from the earlier step". That is not true at this point. The latest toast is the code error "请输入正确的验证码" from the empty-code step. The real trouble is that the server records the code before the app has handled the response. So when the wait ends, the app may not have shown "验证码已发送，请注意查收" yet. The test then types a wrong code and clicks login, and the "sent" toast and the "验证码错误" toast race each other. If the sent toast lands last, lastToast() never equals "验证码错误" when the wait polls, and the test fails for a reason unrelated to wrong codes.

The fix I want is one rule: every click whose toast the test reads clears the recorded toasts first. Then a toast check can only be met by that click. codeLogin already follows this rule for its get-code request, and its reset sits a few lines before the click it protects. The simplest way to apply the rule everywhere is a small private helper. It calls ShadowToast.reset() and then performClick() on the view with the given id, next to the existing type helper. A click and its reset then cannot drift apart, and each test shows at the call site which clicks have their toasts read.

I considered adding ShadowToast.reset() lines before each relevant click instead. That works, but it repeats a two-line pattern in ten places, and a later edit could easily keep the click and drop the reset. I also considered checking ShadowToast.shownToastCount() to prove a click showed exactly one toast. But I do not know how many toasts the app shows for each action, for example whether the get-code click with a bad phone toasts at all. Pinning a count would make the tests depend on details nobody has specified. Clearing and then reading the latest toast asks only what the tests already ask.

With the helper, codeLogin drops its leading ShadowToast.reset() and goes through the helper for both the get-code click and the login click. The comment about matching only this request's toast moves to the get-code click, where the clearing now happens. Behaviour there is the same as today, because no toast could have appeared between the old reset and the click.

In the wrong-phone test, the ten-digit get-code click uses the helper. The login click uses it as well, so "请输入正确的手机号码" must come from the login click. Take the ten-digit phone as an example. Today, if the get-code click toasts the phone error and the login click shows nothing, lastToast() is still "请输入正确的手机号码" and the assertion passes. After the change, the reset before the login click empties the record. lastToast() then probably returns null, and the assertion fails as it should. If the login click does show the phone error, both versions pass.

The empty-code step gets the same treatment for its login click. Clearing matters less there because the expected toast differs from the one before it, but the rule stays uniform. The comment in that step says "no login request is made". I cannot check the request log from here. I can check that the screen is still open, so I add assertFalse(screen.isFinishing()) after both refusals. That is safe because the test already asserts at its end that the screen is not finishing, and an activity that once starts finishing never stops. A refusal that wrongly finished the screen would now fail at the step that caused it, not at the end.

In the third step, the get-code click goes through the helper and the wait watches for "验证码已发送，请注意查收", as codeLogin does. After the reset, that toast can only come from this request. Once it has appeared, the app has processed the response, so server.smsCode(PHONE) is set; codeLogin already relies on that order. I replace the false comment with one that says why the wait is on the toast. I also add the "获取60" label check that codeLogin makes right after the sent toast. The earlier get-code click with the ten-digit phone left the label at "获取验证码", so this is the first countdown on this screen, and the same screen class shows "获取60" in codeLogin. The wrong-code login click then uses the helper too. The wait for "验证码错误" can no longer be beaten by a late sent toast, because the sent toast has already arrived and been cleared.

In backDuringTheCodeCountdownLeavesTheTicksHarmless, the get-code click uses the helper so that the wait for the sent toast belongs to this request. Robolectric probably resets toasts between tests, so this changes nothing today. The test is about the countdown that click starts, though, and the rule should hold here too.

In passwordLoginWithThePasswordSetOnTheServer, login(PHONE) from the base class probably performs a code login and leaves its own toasts behind. None of them should be "密码错误", so there is probably no false pass today. Still, the wrong-password click and the correct-password click both use the helper, so the "密码错误" wait can only be met by the wrong-password click. I add assertFalse(screen.isFinishing()) after the refusal as well. The test already waits for the screen to finish only after the correct password, so the wrong one must not have finished it.

bothLoginScreensOpenTheAgreement reads no toasts, so its clicks stay plain performClick() calls. The nextScreen helper and its behaviour when nothing was started stay the same. The header comment describes the fixed order of a code login and the shared UserAccount. I add one sentence there stating the toast rule, so a reader of later tests knows a toast check is tied to the click just before it.

Nothing here changes what the tests expect from the app on a correct path. Every toast text, label text and next screen is the same as before, and no existing check is dropped or loosened. The tests gain only two things: a refusal must come from the click being tested, and a refusal must leave the screen open.

@@ -3,8 +3,9 @@
  * shared JobTest base holds, and checks the toasts, the logged-in UserAccount and the screen each
  * login starts next. A code login has a fixed order: type the phone, request a code, wait for the
  * sent toast, read the code the server recorded for that phone, then tap login and wait for the
- * screen to finish. UserAccount is a singleton shared by every step of a test, so a test calls
- * loginOut before it logs the same phone in again.
+ * screen to finish. Every click whose toast a test checks clears the toasts shown before it, so
+ * a toast check can only be met by that click. UserAccount is a singleton shared by every step of
+ * a test, so a test calls loginOut before it logs the same phone in again.
  */
 package com.norveza.pinche;
 
@@ -52,14 +53,22 @@
     }
 
     /**
+     * Clears the toasts shown so far and clicks the view with that id, so a toast read after this
+     * call can only have come from this click or from what it started.
+     */
+    private void tap(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
      * Types the phone, asks for a code, types the code the server sent and taps login.
      */
     private void codeLogin(Activity screen, String phone) {
-        // Clears earlier toasts so the wait below can only match the toast of this request, not
-        // one left by an earlier login in the same test.
-        ShadowToast.reset();
         type(screen, R.id.la_cet_phone, phone);
-        screen.findViewById(R.id.la_tv_get_code).performClick();
+        // Clearing toasts at the click means the wait below can only match the toast of this
+        // request, not one left by an earlier login in the same test.
+        tap(screen, R.id.la_tv_get_code);
         // The code request answers asynchronously, so reading server.smsCode before this toast
         // appears could give null.
         waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
@@ -68,7 +77,7 @@
         // The code is read back from the server's record for this phone, so the test never needs
         // to know how codes are made.
         type(screen, R.id.la_cet_password, server.smsCode(phone));
-        screen.findViewById(R.id.la_bt_login).performClick();
+        tap(screen, R.id.la_bt_login);
         // A successful login finishes the screen, and that is what the wait watches.
         waitUntil(() -> screen.isFinishing());
     }
@@ -109,28 +118,34 @@
         // it. Login with that phone gets the phone error toast even though a code is typed.
         MainLoginActivity screen = open(MainLoginActivity.class);
         type(screen, R.id.la_cet_phone, "1380000000");
-        screen.findViewById(R.id.la_tv_get_code).performClick();
+        tap(screen, R.id.la_tv_get_code);
         assertEquals("获取验证码", text(screen, R.id.la_tv_get_code));
         type(screen, R.id.la_cet_password, "1234");
-        screen.findViewById(R.id.la_bt_login).performClick();
+        // The get-code click may already have shown the phone error toast; clearing it at this
+        // click means the check below is met only if the login click refuses the phone itself.
+        tap(screen, R.id.la_bt_login);
         assertEquals("请输入正确的手机号码", lastToast());
+        assertFalse(screen.isFinishing());
         assertNull(server.smsCode("1380000000"));
 
         // A valid phone with an empty code gets the code error toast, and no login request is
         // made.
         type(screen, R.id.la_cet_phone, PHONE);
         type(screen, R.id.la_cet_password, "");
-        screen.findViewById(R.id.la_bt_login).performClick();
+        tap(screen, R.id.la_bt_login);
         assertEquals("请输入正确的验证码", lastToast());
-
-        screen.findViewById(R.id.la_tv_get_code).performClick();
-        // This wait watches the server rather than the toast, because the sent toast may already
-        // be the latest one from the earlier step.
-        waitUntil(() -> server.smsCode(PHONE) != null);
+        assertFalse(screen.isFinishing());
+
+        // The wait watches the sent toast rather than the server: the server records the code
+        // before the app has handled the answer, so a sent toast arriving late could otherwise
+        // land after the wrong-code toast checked below.
+        tap(screen, R.id.la_tv_get_code);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
+        assertEquals("获取60", text(screen, R.id.la_tv_get_code));
         // Appending a digit makes a string one character longer than the real code, so it can
         // never match it.
         type(screen, R.id.la_cet_password, server.smsCode(PHONE) + "9");
-        screen.findViewById(R.id.la_bt_login).performClick();
+        tap(screen, R.id.la_bt_login);
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(UserAccount.getInstance().isLogin());
         assertFalse(screen.isFinishing());
@@ -142,7 +157,7 @@
         // to go to after login.
         LoginActivity screen = open(LoginActivity.class, new Intent().putExtra("PARAM_CLASS", MainActivity.class));
         type(screen, R.id.la_cet_phone, PHONE);
-        screen.findViewById(R.id.la_tv_get_code).performClick();
+        tap(screen, R.id.la_tv_get_code);
         waitUntil(() -> "验证码已发送，请注意查收".equals(lastToast()));
         screen.findViewById(R.id.iv_back).performClick();
         controller(screen).pause().stop().destroy();
@@ -168,12 +183,15 @@
         type(screen, R.id.la_cet_phone, PHONE);
         // One character off the stored password.
         type(screen, R.id.la_cet_password, "abc124");
-        screen.findViewById(R.id.la_bt_login).performClick();
+        // Toasts left by the earlier code login are cleared at the click, so only this refusal
+        // can meet the wait.
+        tap(screen, R.id.la_bt_login);
         waitUntil(() -> "密码错误".equals(lastToast()));
         assertFalse(UserAccount.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.la_cet_password, "abc123");
-        screen.findViewById(R.id.la_bt_login).performClick();
+        tap(screen, R.id.la_bt_login);
         waitUntil(() -> screen.isFinishing());
         assertEquals(PHONE, UserAccount.getInstance().getUser().getPhone());
         // No name was ever set for this phone, so a password login also leads to the first-login
